Once an entity group record is cached for a conversation, the record lookup keeps returning that copy and never asks the service again, so a changed record stays stale on the device. Callers who need only the id must choose between a purely local lookup and one that goes to the service for P2P conversations.

Let callers of both the record and the id lookup say whether they want local-first or up-to-date data. If an up-to-date request brings nothing usable, the locally kept answer should still come back. Existing calls must behave exactly as they do now.

The record lookup, getGroupEntityGroup, reads the local row first and enters its remote branch only under if(entityGroup == null). That is a good default, but it is also the only behaviour on offer. Once a row exists for a conversation, this method never reaches EntityGroupCom.getEntityGroup for it again. A record that changes on the service therefore stays as it was when first cached, at least as far as this method is concerned, and a caller that knows it needs current data has no way to say so.

On the id side the gap has a different shape. getEntityGroupIdFromLocal makes no remote call, so for P2P it only knows rows that are already cached. getEntityGroupIdFromServer goes straight to EntityGroupCom for P2P. Neither tries one source and then the other, so a caller that wants the cheap answer first, or the fresh answer with a safety net, has to combine the two by hand and get the empty checks right each time.

I want one choice that means the same thing in both lookups: a boolean refresh. False means local first, with the service asked only on a miss. True means the service is asked even on a hit, with the local answer kept in reserve. For records this becomes a two-argument getGroupEntityGroup, and the one-argument form delegates to it with false. CommunityConversationPresenter and GroupInnerUtil both pass only group.getConvid(), so they keep compiling and keep the local-first path.

The reserve matters more than it may seem. If a refresh simply skipped the local read, a ResourceException would leave the caller with null although a usable record sits in the table, and asking for better data would give worse data. So I read the local row in every case, hold it in cachedEntityGroup, and fall back to it at the end whenever the remote branch leaves nothing.

There are three ways for that branch to bring nothing. The remote call can throw, in which case the assignment never happens and entityGroup still holds the cached record. It can return null. Or it can return a record whose entity group type is 0, which is reported through ErrorUtils and set to null. The closing conditional covers the last two, and the first needs no extra code. Without a refresh, the remote branch is reached only when the cached record is null, so the fallback yields null there just as the method does today.

Take a conversation "c1" whose cached record has id "100" while the service now holds "200". Today getGroupEntityGroup("c1") returns the "100" record every time. Afterwards that call still returns "100", while getGroupEntityGroup("c1", true) asks the service, saves what it gets and returns the "200" record. If the service throws during that refresh, the failure is uploaded as it is now and the "100" record comes back. For a conversation "c2" with no row and a failing service, both forms return null.

For ids I add getEntityGroupId, which takes the type, the conversation id and the same flag. With P2P, "c1" and false it returns "100" without touching the network. With true it returns "200", or "100" if the service gives no id. It reads the local id before calling getEntityGroupIdFromServer, because that method caches whatever record it finds. Reading afterwards could pick up a row just overwritten by a record without an id, and the good local answer would be lost.

It is tempting to build the id lookup on top of getGroupEntityGroup, since the sequence is the same. I avoid that because of the type 0 check. The record lookup rejects such records, while the P2P branch of getEntityGroupIdFromServer does not check the type at all. Routing P2P ids through the record lookup would turn ids that the server lookup returns into empty strings. Composing the two existing id methods keeps their rules, and I note the difference in a comment beside the remote call so that nobody merges the two paths casually.

GROUP and BIG_CONV are resolved from the in-memory group list, so the flag has nothing to act on there. getEntityGroupId hands every type other than P2P to getEntityGroupIdFromLocal, which treats BIG_CONV like GROUP. A null type takes that route too and gives the empty string. A null conversation id with P2P gives an empty string from both methods, and the final return turns a null local id into an empty string, so the new lookup never returns null.

One consequence is worth stating plainly. A refresh can return a cached record even when the service answers that there is none, because a null reply is treated like any other unusable answer. I prefer that to removing the row: a missing reply is weak evidence, and deleting cached data is a separate decision. Another point still has to be checked, namely that saveOrUpdate keys the row so that a refreshed record replaces the old one for its conversation. The comment on saveEntityGroup says it inserts or replaces, so this is probably so.

Both lookups may reach the network on the calling thread, as the present record lookup already does on a miss. The difference with a refresh is that it does so on every call, so it belongs on a background thread and in places where staleness really matters. I say in the method comments when the service is asked. The header and the comment in the catch block also need mending, since a caught resource error can now end in the cached record and not only in null.

Tests should pin the call pattern as well as the results. With a cached row and no refresh, the service must not be called. With a refresh, it must be called once and its record both saved and returned. Separate cases should cover a throwing service, a null reply and a type 0 reply, each returning the cached record, and the type 0 reply must leave that row untouched. For ids, I want a P2P miss that goes on to the service, a failed refresh that returns the local id, and a BIG_CONV lookup that gives the same result for either flag.

@@ -2,9 +2,10 @@
  * Resolves a conversation id to its entity group id or record. Group and big-conversation ids are
  * resolved through the in-memory list from _IMManager.instance.getMyGroups(). P2P ids use the
  * "entity_group" table of the common database, which saveEntityGroup fills whenever a record is
- * fetched remotely through EntityGroupCom. getGroupEntityGroup reads that table first and calls
- * the remote service only on a miss. Caught resource and database errors end in "" or null rather
- * than propagating.
+ * fetched remotely through EntityGroupCom. getEntityGroupId and getGroupEntityGroup read that table
+ * first and call the remote service on a miss, or also on a hit when the caller asks for a refresh.
+ * A refresh that brings nothing usable falls back to the cached row. Caught resource and database
+ * errors end in that row, "" or null rather than propagating.
  */
 package nd.sdp.android.im.core.entityGroup;
 
@@ -66,7 +67,8 @@
                 try
                 {
                     // A record found remotely is cached before its id is returned, so later local
-                    // lookups for this conversation find it without a network call.
+                    // lookups for this conversation find it without a network call. The entity
+                    // group type is not checked here, unlike in getGroupEntityGroup.
                     EntityGroup entityGroup = EntityGroupCom.getEntityGroup(conversationId);
                     if (entityGroup != null)
                     {
@@ -90,7 +92,8 @@
 
     /**
      * Makes no remote call: BIG_CONV is treated like GROUP, and P2P reads only rows already cached
-     * in the entity_group table.
+     * in the entity_group table. getEntityGroupId goes on to the remote service when no row is
+     * cached.
      */
     public static String getEntityGroupIdFromLocal(EntityGroupType type, String conversationId) {
         String entityGroupId = "";
@@ -119,6 +122,33 @@
         }
         return entityGroupId;
 
+    }
+
+    /**
+     * Combines the local and the remote id lookup. Only P2P ids have a remote source, so refresh
+     * makes no difference for the other types.
+     * @param type 会话类型
+     * @param conversationId 会话Id
+     * @param refresh false asks the remote service only when no id is cached; true always asks it
+     *                and uses the cached id when the service gives none
+     * @return 返回该会话Id对应的EntityGroup Id，如果没有对应，则返回""
+     */
+    public static String getEntityGroupId(EntityGroupType type, String conversationId, boolean refresh) {
+        if (type != EntityGroupType.P2P) {
+            return getEntityGroupIdFromLocal(type, conversationId);
+        }
+
+        // Read before the remote call, which replaces the cached row with whatever it finds.
+        String localId = getEntityGroupIdFromLocal(type, conversationId);
+        if (!refresh && !TextUtils.isEmpty(localId)) {
+            return localId;
+        }
+
+        String remoteId = getEntityGroupIdFromServer(type, conversationId);
+        if (!TextUtils.isEmpty(remoteId)) {
+            return remoteId;
+        }
+        return localId == null ? "" : localId;
     }
 
     /**
@@ -169,14 +199,26 @@
      * Local-first lookup: the remote service is asked only when no cached row exists.
      */
     public static EntityGroup getGroupEntityGroup(String conversationId) {
-        EntityGroup entityGroup = findEntityGroupByConversationId(conversationId);
-
-        if(entityGroup == null) {
+        return getGroupEntityGroup(conversationId, false);
+    }
+
+    /**
+     * Lookup that can be told to bring the cached row up to date.
+     * @param conversationId 会话Id
+     * @param refresh false asks the remote service only when no cached row exists; true always
+     *                asks it and returns the cached record when the service gives no usable one
+     * @return the entity group, null when neither source has one
+     */
+    public static EntityGroup getGroupEntityGroup(String conversationId, boolean refresh) {
+        EntityGroup cachedEntityGroup = findEntityGroupByConversationId(conversationId);
+        EntityGroup entityGroup = cachedEntityGroup;
+
+        if(refresh || entityGroup == null) {
             try {
                 entityGroup = EntityGroupCom.getEntityGroup(conversationId);
                 // A fetched record whose entity group type is 0 is reported and discarded, so it
-                // is neither cached nor returned. A null result reaches saveEntityGroup, which
-                // ignores it.
+                // is neither cached nor returned, and a row cached earlier stays as it is. A null
+                // result reaches saveEntityGroup, which ignores it.
                 if(entityGroup!=null&&entityGroup.getEntityGroupType()==0){
                     Exception e=new Exception("get department group conv type error");
                     ErrorUtils.uploadError("get entity group,",0,"get department group conv type error",e);
@@ -186,10 +228,11 @@
                 }
             } catch (ResourceException e) {
                 e.printStackTrace();
-                // The failure is uploaded and the method returns null.
+                // The failure is uploaded; entityGroup still holds the cached record, if any.
                 ErrorUtils.uploadError("get entity group",0,e.getMessage(),e);
             }
         }
-        return entityGroup;
+        // A refresh that found nothing usable must not hide the record kept locally.
+        return entityGroup == null ? cachedEntityGroup : entityGroup;
     }
 }
